The API token is loaded from the keychain asynchronously, so it can still be null when the first requests are built, and native code cannot tell whether it is still loading or simply absent. Native callers need a way to hand over work that runs once loading has finished and receives the token, or null if there is none. That work must run however loading ends: with success, any kind of failure, or no keychain available. If loading has already finished, it should run immediately. Existing calls, and the token value each outcome leaves behind, must stay as they are.

The comment on apiToken states the gap itself: the property is written only by the promise in refreshApiToken, so it may still be null when the first requests are built. A native caller that reads null cannot interpret it. The keychain read may still be running, it may have finished without a password, or nobody may have started one. The only option today is to poll the property, and even polling cannot separate a slow read from an empty result.

The information that is missing is when a read ends. The promise knows this, but it keeps the knowledge to itself. resolve assigns the token and logs, one reject overload sets the token to null, and the other reject overloads have empty bodies. A read that ends through one of those empty overloads leaves no trace at all. Any signal I add therefore has to come from every overload, not only from the two methods that currently do something.

I want a function that takes an action and calls it with the token as soon as the token is settled. I call it whenApiTokenReady. A callback fits better than a blocking wait, because a caller on the main thread must not be held up by the keychain. The file also already works with callbacks, since the promise is one. Coroutines or a future would bring in a concept that these lines do not use, for no gain here.

A simpler candidate is an optional completion callback on refreshApiToken. It would serve only the code that starts the refresh. MainActivity starts it, while the code that needs the token is probably elsewhere and does not want to trigger a second keychain read just to learn about the first. Keeping the waiting actions in SBTContext lets any caller join a read that is already running, and the signature MainActivity uses stays untouched.

The token counts as ready when at least one refresh has ended and no read is pending. The first condition matters because an action may be registered before MainActivity has called refreshApiToken. If I checked only for pending reads, such an action would run at once with null, which is exactly the ambiguity I want to remove. The consequence is that an action waits for as long as nobody calls refreshApiToken, so the doc comment on the function should say so.

For the second condition I keep a set of the promises that are still open, rather than a counter. Two refreshes may overlap, and an action should not run while a later read can still replace the token. A set also tolerates a promise that is settled twice: the second removal finds nothing and has no effect. A counter would drop below zero in that case, and from then on it would misreport whether a read is running.

Take a caller that asks for the token while the first read is running, and suppose the keychain then resolves with a map whose "password" is "t1". Under the present lines the caller reads null, and when resolve later sets apiToken to "t1" nothing tells the caller. Under the new lines the action is queued, resolve sets apiToken to "t1" and logs as before, and finishTokenRead removes the promise and calls the action with "t1". A second action registered after that runs immediately with "t1", provided no new read has started.

Now take a refresh that fails through reject(code, message) while apiToken still holds "t1" from an earlier read. Today the body is empty and the token stays "t1". That remains so, because the comment above the first reject overload records this difference between the overloads, and it is not my purpose to change it. The new part is only that the read is marked as ended, so a waiting action runs with "t1". If the failure arrives through the overload that clears the token, the action receives null.

The branch without a promise result needs equal care. With no context or no "RNKeychainManager" module, the safe-call chain yields null and no read is made, so none of the promise's methods is ever called. Actions would then wait without end. I end the refresh directly in that case through an elvis branch after the let block. The let block itself yields Unit when the call was made, since getGenericPasswordForOptions is probably a void method like other React methods that report through a promise, so the elvis branch should apply only when the lookup gave null.

The keychain call could also throw before it ever settles the promise, and so could the cast to KeychainModule. The promise has to be in the set before the call, because it may be settled on another thread before the call returns. If the call then throws, the promise would stay in the set forever. So I catch a RuntimeException, end the read and rethrow the same exception. The code that called refreshApiToken sees the same failure as today.

Threads decide the shape of the helper functions. The promise may be settled on a different thread from the one that registers an action, so the set, the list of actions and the flag share one lock. Checking readiness and queueing an action happen under the same lock; otherwise a read could end between the two steps and the action would be stranded. The actions themselves run outside the lock, which lets an action call refreshApiToken or register another action without holding up other threads. They run on whichever thread ends the read, and that also belongs in the doc comment, because a caller that touches views has to switch threads itself.

Each action is given apiToken as it stands when the action is called, not a copy taken under the lock. If another refresh finishes in that short gap, the action simply gets the newer value. The property keeps its type and its private setter, so code that reads it directly is unaffected. The opening comment says that refreshApiToken does nothing without a context. That stops being true, because the call now releases waiting actions, so the comment needs new wording.

A test should pin down the timing first. An action registered before any refresh must not run until refreshApiToken is called. Without a context, that call must then run it exactly once with null, and an action registered afterwards must run immediately. With a fake keychain module, each reject overload should release a waiting action, and two overlapping reads should hold it until both have ended. BridgeTest counts log entries that start with "Set baseUrl"; nothing here logs under that text, so its expected count of 2 should hold.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide native state: the React context, the API base URL and the API token. The
  * refresh methods read through the stored context, so setReactContext must be called first.
- * Without a context, refreshBaseUrl falls back to the default URL and refreshApiToken does
- * nothing. SBTNetwork reads baseUrl and apiToken again for every request it builds.
+ * Without a context, refreshBaseUrl falls back to the default URL and refreshApiToken keeps the
+ * current token. SBTNetwork reads baseUrl and apiToken again for every request it builds. The
+ * token is read asynchronously; whenApiTokenReady runs an action once that has finished.
  */
 package com.fensabex.wirtshaus
 
@@ -51,10 +52,53 @@
 
     /**
      * Written only by the promise in refreshApiToken, so it may still be null when the first
-     * requests are built.
+     * requests are built. Use whenApiTokenReady to wait for it.
      */
     var apiToken: String? = null
         private set
+
+    /**
+     * Guards the three fields below, because a keychain read may end on another thread than the
+     * one that asks for the token.
+     */
+    private val tokenLock = Any()
+    private val pendingTokenReads = mutableSetOf<Promise>()
+    private val tokenWaiters = mutableListOf<(String?) -> Unit>()
+    private var tokenRefreshed = false
+
+    /**
+     * Calls action once with the token, or with null if there is none. It runs immediately if a
+     * refresh has ended and no read is pending. Otherwise it waits for the pending reads, or for
+     * the first call of refreshApiToken, and runs on the thread that ends the last read.
+     */
+    fun whenApiTokenReady(action: (String?) -> Unit) {
+        val ready = synchronized(tokenLock) {
+            val settled = tokenRefreshed && pendingTokenReads.isEmpty()
+            if (!settled) {
+                tokenWaiters.add(action)
+            }
+            settled
+        }
+        if (ready) {
+            action(apiToken)
+        }
+    }
+
+    private fun finishTokenRead(read: Promise) {
+        val waiters = synchronized(tokenLock) {
+            pendingTokenReads.remove(read)
+            tokenRefreshed = true
+            // Another read can still replace the token, so the actions wait for that one too.
+            if (pendingTokenReads.isNotEmpty()) {
+                return
+            }
+            val released = tokenWaiters.toList()
+            tokenWaiters.clear()
+            released
+        }
+        // Outside the lock, so that an action may call back into this object.
+        waiters.forEach { it(apiToken) }
+    }
 
     fun refreshApiToken() {
         val promise = object : Promise {
@@ -63,24 +107,30 @@
                 // leaves the token null.
                 apiToken = (data as? WritableMap)?.getString("password")
                 Log.d("SBTContext", "Set token")
+                finishTokenRead(this)
             }
 
             // Only this reject overload clears the token; every other overload keeps the previous
             // token.
             override fun reject(code: String, throwable: Throwable) {
                 apiToken = null
+                finishTokenRead(this)
             }
 
             override fun reject(code: String?, message: String?) {
+                finishTokenRead(this)
             }
 
             override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) {
+                finishTokenRead(this)
             }
 
             override fun reject(code: String?, userInfo: WritableMap) {
+                finishTokenRead(this)
             }
 
             override fun reject(code: String?, message: String?, throwable: Throwable?) {
+                finishTokenRead(this)
             }
 
             override fun reject(
@@ -89,23 +139,29 @@
                 throwable: Throwable?,
                 userInfo: WritableMap?
             ) {
+                finishTokenRead(this)
             }
 
             override fun reject(code: String?, message: String?, userInfo: WritableMap) {
+                finishTokenRead(this)
             }
 
             override fun reject(throwable: Throwable?, userInfo: WritableMap?) {
+                finishTokenRead(this)
             }
 
             override fun reject(throwable: Throwable?) {
+                finishTokenRead(this)
             }
 
             override fun reject(message: String?) {
+                finishTokenRead(this)
             }
         }
 
         // If there is no context or no "RNKeychainManager" module, no call is made and apiToken
-        // keeps its current value.
+        // keeps its current value. The refresh then ends at once, so that no action waits for a
+        // read that never starts.
         reactContext?.catalystInstance
             ?.getNativeModule("RNKeychainManager")
             ?.let {
@@ -117,7 +173,15 @@
                     putString("title", "Authenticate to retrieve secret")
                 }
                 map.putMap("authenticationPrompt", authenticationPrompt)
-                (it as KeychainModule).getGenericPasswordForOptions(map, promise)
+                // Registered before the call, because the promise may settle before it returns.
+                synchronized(tokenLock) { pendingTokenReads.add(promise) }
+                try {
+                    (it as KeychainModule).getGenericPasswordForOptions(map, promise)
+                } catch (e: RuntimeException) {
+                    finishTokenRead(promise)
+                    throw e
+                }
             }
+            ?: finishTokenRead(promise)
     }
 }
